Upgrading from an old database version can delete stored rows, and the app never finds out. The steps from 6 to 7, 7 to 8 and 8 to 9 drop wish_list, shipping_address, web_engage_product and currency with everything in them. After such an upgrade the currency table stays empty, and nothing tells the app to refill it.

Code that creates the database should be able to ask to be told, once the upgrade is finished, which tables lost rows and how many. Empty tables should not be mentioned. Existing createDb(context) calls must keep working unchanged, and the resulting schema must stay the same.

Three of the registered migrations destroy data. The step from 6 to 7 drops wish_list and shipping_address, the step from 7 to 8 drops web_engage_product before it creates ixlera_product, and the step from 8 to 9 drops currency and creates it again without the value column. Each of them runs a plain DROP TABLE through execSQL. Nothing looks at the table beforehand, so the number of rows that disappear is never known to any code.

createDb takes only a Context and returns the built database, so the caller has no way to learn about the loss either. The currency case shows why that matters. The comment on that migration says that the table stays empty until rows are inserted again, yet the code that would insert them gets no signal. An empty table after an upgrade looks exactly like an empty table on a fresh install.

One alternative is to carry the rows over. That works for web_engage_product, whose column layout ixlera_product repeats, and it could work for the two remaining currency columns. However, it changes what an upgraded device contains, and it does nothing for wish_list or shipping_address, which have no successor in those steps. The request is to be informed about the loss, so I leave the outcome of every migration as it is and add only the information.

The count has to be taken inside the migration, immediately before the drop, because afterwards the rows are gone. I put both actions into one helper, countAndDrop, which reads SELECT COUNT(*) and then executes DROP TABLE for the same name. With one helper, the reported name and the dropped table cannot drift apart. The cursor is closed through use before the drop runs, because SQLite can refuse to drop a table while a statement on it is still open.

The counts need somewhere to live between the migration and the report. A collector stored in the companion object would be shared by every database that createDb builds, and each call does build a new one. I therefore create one DiscardedRows per createDb call. The three dropping migrations become private functions that receive this collector, while the other migrations hold no state and stay as values. The three are private, so no other file can depend on their old names.

The moment of delivery matters as much as the count. If migrate called the caller's function directly, it would run inside the upgrade transaction, when later steps have not run yet and the whole upgrade can still be rolled back. Room's RoomDatabase.Callback offers onOpen, which runs after the migrations have succeeded. Delivering there means that the caller hears only about losses that are final, and gets them in one map instead of one call per table.

There is one trap in onOpen: the database is still in the middle of being opened on the current thread. A listener that calls a DAO synchronously would ask the open helper for the database recursively, and Android rejects that. The listener should start its refill as separate work instead. I state this in the comment on createDb, because the signature alone does not reveal it.

Take a device at version 8 with 3 rows in currency. Under the present lines the step from 8 to 9 drops the table, creates the two-column version, and the caller sees nothing. Under the new lines the same step first reads 3, then drops and recreates the table in the same way. When the upgrade has finished, the listener receives a map with the single entry currency to 3, and the app can fetch its currencies again.

A longer path shows the grouping. Suppose that a device at version 6 holds 5 rows in wish_list, none in shipping_address, 2 in web_engage_product and 4 in currency. Today all 11 rows vanish silently. With the option, one call delivers wish_list to 5, web_engage_product to 2 and currency to 4, in that order, because linkedMapOf keeps insertion order and toMap preserves it. shipping_address is absent, since dropping an empty table loses nothing.

Some opens must stay quiet. On a fresh install Room creates the tables directly and runs no migration, so the collector is empty and the listener is not called. The same holds for a device at version 9 or later, because the remaining steps do not use the collector. A later reopening of the same database object is also quiet, since takeAll clears the map as it hands over the contents.

A failed upgrade needs a thought as well. If a later step throws, the transaction is rolled back and the dropped tables return, but the collector still holds their counts. onOpen is not reached in that case, so nothing false is reported. If the same object tries again, each step counts afresh and writes to the same key, which overwrites the old number instead of adding to it. The report is still not durable: if the process dies after the upgrade commits but before onOpen runs, it is lost. That is acceptable for a refill hint.

The new parameter of createDb is a nullable function that defaults to null. I know that DatabaseModule and RoomDBTest both call createDb with just a context, and that form still compiles and returns a RoomDB. Without a listener no callback is registered at all. The migrations still count, which costs one small query per dropped table during a one-time upgrade. I prefer that to a second path through the migrations that only some callers would exercise.

Two comments elsewhere mention MIGRATION_6_7 and MIGRATION_7_8 by name, to say where shipping_address and web_engage_product are dropped. Those names go away, so the comments have to refer to the new functions. The CREATE TABLE statements, the version ranges, the registration order and the file name "wish-list-db" are not touched, so the final schema and the stored file remain compatible with what devices already have.

A test should prepare a version 8 file with a few currency rows, open it through createDb with a listener, and check that exactly one call arrives with the right count and that the currency table is empty. A second case should start from version 6 with an empty shipping_address and check that this table is missing from the map. A third should open a new database and check that the listener is never called. Opening is lazy, so each test has to touch the database before it checks anything.

@@ -73,7 +73,7 @@
         }
 
         /**
-         * This table is dropped again in MIGRATION_6_7, so databases at version 7 and later no
+         * This table is dropped again in migration6To7, so databases at version 7 and later no
          * longer have it.
          */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
@@ -123,7 +123,7 @@
                             "`small_image` TEXT, `type` TEXT, `url` TEXT, `added_date` INTEGER NOT NULL, " +
                             "PRIMARY KEY(`catalog_id`))"
                 )
-                // This table is dropped in MIGRATION_7_8 and its rows are not copied to
+                // This table is dropped in migration7To8 and its rows are not copied to
                 // ixlera_product.
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `web_engage_product` (" +
@@ -151,22 +151,24 @@
 
         /**
          * Both tables are removed along with their rows. The wishlist table created in
-         * MIGRATION_9_10 starts empty, because nothing is carried over from wish_list.
-         */
-        private val MIGRATION_6_7 = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE wish_list")
-                database.execSQL("DROP TABLE shipping_address")
+         * MIGRATION_9_10 starts empty, because nothing is carried over from wish_list. The number
+         * of rows lost from each table is recorded in discardedRows.
+         */
+        private fun migration6To7(discardedRows: DiscardedRows) = object : Migration(6, 7) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                discardedRows.countAndDrop(database, "wish_list")
+                discardedRows.countAndDrop(database, "shipping_address")
             }
         }
 
         /**
          * The old table is dropped before ixlera_product is created, and the new table has the
-         * same column layout as web_engage_product.
-         */
-        private val MIGRATION_7_8 = object : Migration(7, 8) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE web_engage_product")
+         * same column layout as web_engage_product. The number of rows lost with the old table is
+         * recorded in discardedRows.
+         */
+        private fun migration7To8(discardedRows: DiscardedRows) = object : Migration(7, 8) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                discardedRows.countAndDrop(database, "web_engage_product")
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `ixlera_product` (" +
                             "`product_id` INTEGER NOT NULL, `cart_uuid` TEXT, `category` TEXT, " +
@@ -180,11 +182,12 @@
 
         /**
          * The table is recreated instead of altered, which removes the value column. Every cached
-         * currency row is lost, and the table stays empty until rows are inserted again.
-         */
-        private val MIGRATION_8_9 = object : Migration(8, 9) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE `currency`")
+         * currency row is lost, and the table stays empty until rows are inserted again. The
+         * number of lost rows is recorded in discardedRows.
+         */
+        private fun migration8To9(discardedRows: DiscardedRows) = object : Migration(8, 9) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                discardedRows.countAndDrop(database, "currency")
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `currency` (" +
                             "`name` TEXT NOT NULL, `displayName` TEXT NOT NULL, PRIMARY KEY(`name`))"
@@ -235,25 +238,82 @@
         }
 
         /**
+         * Collects, for one database object, how many rows the table-dropping migrations remove.
+         * The counts are held until takeAll, because a migration runs before the upgrade is known
+         * to have succeeded.
+         */
+        private class DiscardedRows {
+            private val rowsByTable = linkedMapOf<String, Int>()
+
+            /**
+             * An empty table is dropped without being recorded, since no data is lost with it. A
+             * migration that was rolled back and runs again overwrites its earlier count.
+             */
+            fun countAndDrop(database: SupportSQLiteDatabase, table: String) {
+                // The cursor must be closed before the table it reads from can be dropped.
+                val rows = database.query("SELECT COUNT(*) FROM `$table`").use { cursor ->
+                    cursor.moveToFirst()
+                    cursor.getInt(0)
+                }
+                database.execSQL("DROP TABLE `$table`")
+                if (rows > 0) {
+                    rowsByTable[table] = rows
+                }
+            }
+
+            /**
+             * Returns the counts in the order the tables were dropped and forgets them, so that
+             * reopening the database does not report them twice.
+             */
+            fun takeAll(): Map<String, Int> {
+                val taken = rowsByTable.toMap()
+                rowsByTable.clear()
+                return taken
+            }
+        }
+
+        /**
          * Each call builds a new database object over the file "wish-list-db". The file is opened
          * on first use. A device at version 8, for example, then runs 8_9, 9_10, 10_11 and 11_12
          * in that order. If no chain of registered migrations leads from the stored version to 12,
          * Room's default is to throw rather than wipe the data.
-         */
-        fun createDb(app: Context): RoomDB {
-            return Room.databaseBuilder(app, RoomDB::class.java, "wish-list-db")
+         *
+         * onRowsDiscarded is called after an upgrade that dropped tables with rows in them. It
+         * receives the number of lost rows by table name, using the names the tables had when
+         * they were dropped. It is not called for a new database or when no rows were lost.
+         *
+         * The call is made on the thread that opens the database, while opening is still in
+         * progress. The listener must not use the database directly, but start separate work for
+         * that.
+         */
+        fun createDb(
+            app: Context,
+            onRowsDiscarded: ((Map<String, Int>) -> Unit)? = null,
+        ): RoomDB {
+            val discardedRows = DiscardedRows()
+            val builder = Room.databaseBuilder(app, RoomDB::class.java, "wish-list-db")
                 .addMigrations(MIGRATION_1_2)
                 .addMigrations(MIGRATION_2_3)
                 .addMigrations(MIGRATION_3_4)
                 .addMigrations(MIGRATION_4_5)
                 .addMigrations(MIGRATION_5_6)
-                .addMigrations(MIGRATION_6_7)
-                .addMigrations(MIGRATION_7_8)
-                .addMigrations(MIGRATION_8_9)
+                .addMigrations(migration6To7(discardedRows))
+                .addMigrations(migration7To8(discardedRows))
+                .addMigrations(migration8To9(discardedRows))
                 .addMigrations(MIGRATION_9_10)
                 .addMigrations(MIGRATION_10_11)
                 .addMigrations(Migration_11_12)
-                .build()
+            if (onRowsDiscarded != null) {
+                builder.addCallback(object : RoomDatabase.Callback() {
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        val rowsByTable = discardedRows.takeAll()
+                        if (rowsByTable.isNotEmpty()) {
+                            onRowsDiscarded(rowsByTable)
+                        }
+                    }
+                })
+            }
+            return builder.build()
         }
     }
 }
